When the located city arrives, the location cell can only be refreshed cheaply if the screen calls the adapter's change notification itself. To do that it has to know which position holds the location item and the exact Chinese payload text the adapter checks for. Otherwise it falls back to setCities, which rebinds everything. I want the adapter to offer a single public `refreshLocation()` call that updates just the location cell through the existing payload path.

The three-argument onBindViewHolder already supports a light refresh. When a String payload equals "更新定位信息" and the item at that position is non-null with getType() == 1, it rewrites the name text and the icon's visibility in the ConstraintSet, then applies the set to the container. Nothing in the adapter triggers this path. The only mutator, setCities, calls notifyDataSetChanged, which rebinds every cell. The screen that owns the adapter only creates it, sets a listener and calls setCities. To use the payload path it would have to copy the literal and call notifyItemChanged at the right index. A typo in that string silently does nothing, because unmatched payloads are skipped.

I want one method on the adapter that finds the location item and notifies it with the payload, so the text and the lookup live in one place. I lift the literal into a constant named PAYLOAD_UPDATE_LOCATION. The comparison in the payload branch and the new method then share the same value. The text itself stays "更新定位信息", so any code that already sends it keeps working.

The method could simply notify position 0, because the full bind treats position 0 as the location cell. But the payload branch ignores anything whose getType() is not 1, so notifying position 0 for a list whose type-1 item sits elsewhere would refresh nothing. Scanning for the first non-null item with getType() == 1 matches the check that actually performs the refresh. The method returns the position it notified, or -1 when nothing was notified, so a caller can tell whether the refresh happened. Returning -1 rather than throwing keeps the call safe before setCities has run, while cities is still null.

Take a list whose first item has type 1 and an empty city name. The cell shows "定位" with the icon visible. Once the caller sets that item's city name to "杭州", calling refreshLocation() today is impossible, and the caller has to reach for setCities. With the new method it returns 0 and queues notifyItemChanged(0, PAYLOAD_UPDATE_LOCATION). The payload branch then sets the text to "杭州" and hides the icon. For a list with no type-1 item, or a null list, the method returns -1 and notifies nothing. RecyclerView may still rebind without payloads in some cases, for example when the holder is not attached. Then the two-argument bind runs, picks the location cell by position 0, and gives the same result whenever the type-1 item is first, which is the normal arrangement.

A test should pin down several cases. A list with the type-1 item at index 0 returns 0 and produces a payload bind that hides the icon once the name is set. A list with the type-1 item at index 2 returns 2. A null list and a list without type 1 both return -1 with no notification. Null entries are skipped during the scan.

@@ -125,7 +125,7 @@
                         continue;
                     }
                     scaleValue(0.6639546f, false);
-                    if (((String) payload).equals("更新定位信息")) {
+                    if (((String) payload).equals(PAYLOAD_UPDATE_LOCATION)) {
                         final CityItem city = cities.get(position);
                         if (city != null && city.getType() == 1) {
                             if (StringUtils.isEmpty(city.getCityName())) {
@@ -185,6 +185,31 @@
     }
 
     /**
+     * The String payload that makes the payload bind refresh the location cell.
+     */
+    public static final String PAYLOAD_UPDATE_LOCATION = "更新定位信息";
+
+    /**
+     * Refreshes only the location cell, the first non-null item whose getType() is 1, through the
+     * payload bind instead of a full rebind.
+     *
+     * @return the notified position, or -1 when the list is null or holds no such item
+     */
+    public int refreshLocation() {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityItem city = cities.get(i);
+            if (city != null && city.getType() == 1) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_LOCATION);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clicks are dropped while no listener is set.
      */
     private void dispatchClick(CityItem city) {
